The PIN screen can only be filled in by tapping the on-screen keypad. Someone with a physical keyboard attached, such as a Chromebook user or a tablet user with a keyboard cover, presses number keys and the PIN entry does not take them in. Please let number keys, including those on a numeric keypad, and Backspace work on this screen exactly as the matching on-screen keys do, both when setting and when verifying a PIN. Holding a key down should count as one press. Ctrl, Alt and Meta shortcuts, Enter and all other keys should keep behaving as they do now.

Today a digit gets into pinInput through onClick, and the ten setOnClickListener calls on binding.pin.input0 to binding.pin.input9 are what connect the keypad to it. Those listeners fire when a view is clicked, so the number row of a physical keyboard has no route to them. Deletion has the same limit, because shortening pinInput happens inside the click listener of inputDelete. I also expect the activity to have no other key handling, since the class header names onClick, the delete listener and showError as the places that edit pinInput.

An example shows the gap. On an empty screen the user presses 7 and then 3 on an attached keyboard. No digit listener runs, so pinInput stays "" and no verification is scheduled from onClick. The same two digits tapped on the screen give "73", and box 2 shows "3", as the KDoc of onClick describes. There is probably a worse variant: if one of the boxes can take focus, the typed character would land in that box while pinInput still knows nothing about it. Whether that can happen depends on the layout, which has to be checked.

The most direct solution is to translate a key event into the on-screen key it corresponds to and call performClick() on that view. The existing listener then does everything else. A separate method that appends a character would have to repeat, or first extract, the limit of four digits, the choice of box and the delayed PinVerifyRunnable. I prefer one path, because this screen depends on pinInput and the boxes staying in step. What gets appended is still the text of the key, so a typed digit and a tapped digit cannot differ.

For this I need to find a key view by its numeric value. I keep the ten views in a list called digitKeys, ordered so that the index equals the digit, and onCreate fills it from the binding. The ten separate listener registrations then become one forEach over the same list, so the keys that respond to taps and the keys that respond to the keyboard are the same set. The list is lateinit like binding, and it is assigned in onCreate, before the window can receive input.

The next choice is where to catch the event. Overriding onKeyDown looks natural, but an activity only gets that callback when no view has consumed the event. A focused text box would take the digit first, which is exactly the case that would put a box and pinInput out of step. dispatchKeyEvent runs before the event reaches the view hierarchy, so the result does not depend on focus. Every event that does not belong to the keypad goes to super.dispatchKeyEvent, so it is delivered as before.

To recognise a digit I use event.unicodeChar and Character.digit with radix 10 rather than comparing key codes. Key codes describe key positions, and on some layouts, French AZERTY for instance, the number row needs Shift to produce digits. With unicodeChar, the combination that types a 7 counts as 7, while Shift+5 on a US layout types "%" and is not treated as 5. A numeric keypad is covered by the same expression while Num Lock is on, without a second range of key codes. Character.digit returns -1 for anything that is not a digit, and getOrNull turns that index into null.

Backspace has no useful character, so KEYCODE_DEL is matched by its key code and mapped to inputDelete. Here performClick() matters in another way. The delete listener disables the key for 100 ms to swallow rapid taps, but performClick() does not check isEnabled. Two separate Backspace presses within 100 ms therefore both delete a digit. I think that is right for a keyboard, where each press is deliberate, and I want the comment beside the 100 ms delay to say so, because the code there would otherwise suggest the opposite.

Auto-repeat does need handling. A held key sends further ACTION_DOWN events with a rising repeatCount, and without a check, holding 7 would fill the entry with "7777". The click therefore happens only for ACTION_DOWN with repeatCount equal to 0. The repeats and the matching ACTION_UP are still consumed by returning true, so a focused view never sees part of a key press whose beginning it missed. With that rule, holding 7 on an empty screen gives "7".

Shortcuts must stay out of this. If Ctrl, Alt or Meta is pressed, the lookup returns null and the event takes the normal route. Shift is deliberately absent from that check because of the layouts that need it for digits. I also leave Enter alone. It would be tempting to connect it to the done key, but Enter already activates whichever view has keyboard focus, and catching it here would break that for someone moving around with Tab.

The limits of the entry need no new code. A fifth digit reaches onClick, where the pinInput.length < 4 condition is false, so nothing is appended and the key is simply consumed. Backspace on an empty entry runs the delete listener, whose first comment says that taps with nothing to delete are ignored. With "73" entered, one Backspace leaves "7", just as one tap does.

Nothing changes for other classes. PinVerifyRunnable calls observePinVerification and showError on the activity, and both keep their signatures. The override adds no condition on isInitial, so the keyboard works in setup and in verification alike. While the biometric prompt is open, its own window probably has the focus and receives the keys, so I add no special case for it. That is worth confirming on a device.

A test should send key events to the activity and read pinInput. Pressing 7 and 3 should give "73", a following Backspace should give "7", and five digits should leave only the first four. An ACTION_DOWN for 7 with repeatCount 1 should change nothing, and neither should Ctrl+7. It is also worth checking that a numeric keypad digit is accepted with Num Lock on, and that the label of each on-screen key matches its index in digitKeys, since the label is what onClick appends.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN screen that either sets a PIN (when the "isInitial" extra is true or
  * absent) or verifies one, optionally with a strong biometric prompt. Digit keys append to the
  * shared pinInput string, which onClick, the delete listener and showError all edit, and the four
- * boxes mirror it by position. Each digit schedules a PinVerifyRunnable for the box just filled,
+ * boxes mirror it by position. Digits and backspace on a physical keyboard click the matching
+ * on-screen key. Each digit schedules a PinVerifyRunnable for the box just filled,
  * 500 ms later on the UI thread. binding is built by hand in onCreate and must exist before
  * checkBiometricAvailability, showError or the key handlers run. observePinVerification and
  * navigateToAuth both end the screen by starting another activity and finishing this one.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -112,6 +114,12 @@
      * deletion touches.
      */
     var pinInput = ""
+
+    /**
+     * The ten on-screen digit keys, ordered so that the index of a key equals its digit. Filled in
+     * onCreate once binding exists.
+     */
+    private lateinit var digitKeys: List<View>
 
     /**
      * 0(BIOMETRIC_SUCCESS)
@@ -387,16 +395,19 @@
         }
 
         // Only the ten digit keys share onClick; the text of the tapped key is what gets appended.
-        binding.pin.input0.setOnClickListener(this)
-        binding.pin.input1.setOnClickListener(this)
-        binding.pin.input2.setOnClickListener(this)
-        binding.pin.input3.setOnClickListener(this)
-        binding.pin.input4.setOnClickListener(this)
-        binding.pin.input5.setOnClickListener(this)
-        binding.pin.input6.setOnClickListener(this)
-        binding.pin.input7.setOnClickListener(this)
-        binding.pin.input8.setOnClickListener(this)
-        binding.pin.input9.setOnClickListener(this)
+        digitKeys = listOf(
+            binding.pin.input0,
+            binding.pin.input1,
+            binding.pin.input2,
+            binding.pin.input3,
+            binding.pin.input4,
+            binding.pin.input5,
+            binding.pin.input6,
+            binding.pin.input7,
+            binding.pin.input8,
+            binding.pin.input9
+        )
+        digitKeys.forEach { it.setOnClickListener(this) }
 
         binding.pin.inputDelete.setOnClickListener {
             // Taps with nothing to delete are ignored.
@@ -407,7 +418,8 @@
             pinInput = pinInput.substring(0, pinInput.length - 1)
 
             // Disables the key for 100 ms to swallow rapid repeat taps; the Main dispatcher keeps
-            // the re-enable on the UI thread.
+            // the re-enable on the UI thread. A physical backspace still gets through in that time,
+            // because performClick does not check isEnabled.
             binding.pin.inputDelete.isEnabled = false
             CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
@@ -447,6 +459,38 @@
     }
 
     /**
+     * Lets a physical keyboard fill in the PIN by clicking the matching on-screen key. The event is
+     * taken here, before any view sees it, so a focused box cannot receive a digit that pinInput
+     * does not hold. Keys without an on-screen counterpart are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKeypadView(event) ?: return super.dispatchKeyEvent(event)
+
+        // A held key counts once; its repeats and its release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key that corresponds to the event, or null when there is none. Shortcuts
+     * with Ctrl, Alt or Meta never match; Shift may, since some layouts need it to type digits.
+     */
+    private fun findKeypadView(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.pin.inputDelete
+        }
+
+        // Character.digit gives -1 for anything that is not a digit, which getOrNull maps to null.
+        return digitKeys.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+
+    /**
      * Shakes all four boxes and shows a short toast with the message. When clearInput is true,
      * pinInput is emptied and the box backgrounds are reset while the box text stays as it is; the
      * next digit then goes into box 1, because onClick picks the box by pinInput length.
@@ -476,7 +520,8 @@
      * Appends the tapped digit key's text while fewer than four digits are held, so a fifth tap
      * does nothing, and views that are not TextViews are ignored. The new length picks the box:
      * typing 7 then 3 gives "73", box 2 shows "3", and 500 ms later a PinVerifyRunnable for box 2
-     * runs on the UI thread.
+     * runs on the UI thread. Digits typed on a physical keyboard arrive here too, as clicks that
+     * dispatchKeyEvent performs on the matching key.
      */
     override fun onClick(v: View?) {
         if (pinInput.length < 4) {
